When a tap or an advert on the hall line starts no activity, the hall tests die with a bare NullPointerException that does not say which step went wrong. The advert route is also accepted without checking that it leads to the hall line at all. A failure should name the trigger, the expected screen and what happened instead, so a broken jump can be diagnosed from the test output.

Three steps of the hall flow read a started intent: the advert routing in openHall, the booth's btnStore, and the title bar's right text. Each takes the result of getNextStartedActivity and dereferences it at once. That call returns null when nothing was started, so a broken jump shows up as a NullPointerException on getStringExtra or getComponent. The stack trace gives a line number, but nothing says that a screen was expected and never opened. An intent without a component, such as one that only opens a link, fails the same way in the two tap tests.

openHall has a further gap. It checks only that supplyId is "1", then builds ExpoLineActivity with whatever intent came back. The component is never compared, and buildActivity is given the class explicitly. Suppose the routing for jump type 4 started SupplyInfoActivity with supplyId "1". The present assertion passes, the hall line is built anyway, and the wrong jump goes unnoticed. The two tap tests do compare the class name, so the advert route is the odd one out.

I want one small helper that takes the activity, a phrase for the trigger and the expected class, makes the checks in order and returns the intent. Adding a message to the existing assertEquals calls alone would not help, because the null dereference happens while the arguments are being evaluated, before JUnit sees the message. Repeating a null check and a component check in all three places would work, but the wording would soon drift apart. The helper only needs to serve this flow, so it can stay private and sit next to openHall.

With the helper, if btnStore starts nothing, the test fails with "btnStore on the first booth should start SupplyInfoActivity, but no activity was started" where it now throws a NullPointerException. In the misrouted advert case above, openHall fails with "An advert of jump type 4 opens the wrong screen", followed by the expected and actual class names. If the intent has no component, the message prints the intent itself, which should be enough to show its action or data. On a correct run the same intent comes back and goes on to buildActivity as before.

No check may get weaker. The supplyId comparisons stay, with the booth and the advert each named in their own message, and the class comparisons for SupplyInfoActivity and HallBuyerActivity move into the helper unchanged in meaning. The helper must read the started activity exactly once, since getNextStartedActivity consumes what it returns and a second call for the message would lose the intent. The order matters as well: null first, then the component, then the class name. These are tests already, so the advert's new target check is the extra behaviour they pin down.

@@ -54,12 +54,27 @@
         // routing starts the hall line with supplyId "1" taken from jump_zt_id.
         com.evmetix.oil.bean.AdvertBean advert = new com.google.gson.Gson().fromJson("{\"jump_type\":4,\"jump_zt_id\":1}", com.evmetix.oil.bean.AdvertBean.class);
         com.evmetix.oil.util.DemoImageUtil.INSTANCE.jumpOpenActivity(home, advert);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("supplyId"));
+        Intent intent = startedBy(home, "An advert of jump type 4", ExpoLineActivity.class);
+        assertEquals("supplyId of the advert's hall", "1", intent.getStringExtra("supplyId"));
         ExpoLineActivity line = Robolectric.buildActivity(ExpoLineActivity.class, intent).setup().get();
         // Returns once the second booth's name is shown, so callers get a filled list.
         TestApi.awaitTexts(line.getMViewDataBinding().recycler, "Delta Pumps");
         return line;
+    }
+
+    /**
+     * The intent that the trigger has just started from the given screen. Fails with the trigger,
+     * the expected screen and what happened instead when the jump did not lead to the target.
+     */
+    private static Intent startedBy(android.app.Activity from, String trigger, Class<?> target) {
+        String expected = trigger + " should start " + target.getSimpleName();
+        // Reading the started activity also consumes it, so it is read only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but no activity was started", started);
+        // An intent that names no class, such as a link to open, has no component.
+        assertNotNull(expected + ", but it started " + started, started.getComponent());
+        assertEquals(trigger + " opens the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static SupplyInfoActivity openSupplier(String id) throws Exception {
@@ -89,9 +104,8 @@
         RecyclerView list = line.getMViewDataBinding().recycler;
         // btnStore on the first booth opens that booth's supplier record with supplyId "1".
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStore).performClick();
-        Intent next = shadowOf(line).getNextStartedActivity();
-        assertEquals(SupplyInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("supplyId"));
+        Intent next = startedBy(line, "btnStore on the first booth", SupplyInfoActivity.class);
+        assertEquals("supplyId of the first booth", "1", next.getStringExtra("supplyId"));
     }
 
     @Test
@@ -99,8 +113,7 @@
         ExpoLineActivity line = openHall();
         // The title bar's right text leads to the hall buyers.
         line.getMViewDataBinding().titleBar.rightText.performClick();
-        Intent next = shadowOf(line).getNextStartedActivity();
-        assertEquals(HallBuyerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(line, "The title bar's right text", HallBuyerActivity.class);
         HallBuyerActivity buyers = Robolectric.buildActivity(HallBuyerActivity.class, next).setup().get();
 
         List<String> shown = TestApi.awaitTexts(buyers.getMViewDataBinding().recycler, "Gulf Drilling");
